The new-share subscription test does not cope well when a request fails. The shared error field is never cleared, so a failure left by one request can end the next request's wait at once, and that request then looks as if it failed too. The two record queries wait only for records and ignore errors entirely. An empty record list fails with an index error. A failed limit or maximum query shows up as a null pointer rather than a clear message. Each step should wait on and report only its own failure, with a readable assertion.

The test drives four kinds of request through shared callbacks. Each callback writes its result into its own field (limits, maxima, results, records) or writes a failure into the single error field. The helpers null their result field before submitting and then wait until either that field or error is set. The comment on error says so plainly: nothing resets it between requests. So once any callback has reported a failure, every later wait of the form "result != null || error != null" is already satisfied before the request has gone out.

For the max and subscribe helpers, that means a stale error makes them return null at once. The subscribe helper matters most here, because the new-stock pages test keeps one instance of this class in a field and calls subscribe on it. If an early subscribe on that instance hits a network error, every later subscribe on the same instance returns immediately. Its results field has just been nulled, so it yields null without having waited for the server at all. That is a wrong answer produced by leftover state, not by the request being made.

The record queries have the opposite gap. They wait only on records != null. If StockDetailQuery or ExchangeRecordQuery reports through onQueryError or onNetError, records stays null. The wait runs until TestServer.waitFor gives up, which probably means a timeout, and the next line then throws a NullPointerException on records.get. And if the stub answers with an empty list, records.get(records.size() - 1) becomes get(-1), an IndexOutOfBoundsException that says nothing about which query came back empty.

The limit step at the top of the test has a similar problem. It waits on limits or error and then reads limits.get("1").quota directly. Suppose the limit handler calls onError with some ErrorCode. Then error holds that code as text, limits is still null, and the first assertEquals dies with a NullPointerException. The error text that explains the failure is never printed. The maximum step behaves the same way, since max returns maxima unchecked and the test dereferences m.get("732999").

My plan is for every step to clear error together with its result field just before submitting. The wait should then also end on error, and error should be checked before the result is read, so the step fails with a message naming it and carrying the reported text.

For the two record queries I want one private helper rather than two more copies of the same wait. The helper waits on records or error, fails if error is set, fails with a message if the list is empty, and returns the last row. The two query classes are different types, and I would only be guessing at a shared supertype with runQuery. So the callers keep constructing the request, storing it in pending and calling runQuery themselves, and the helper takes over only from the wait onwards. Its parameter is just a name for the query, used in the failure messages. The empty-list check needs assertFalse, so that import joins the existing static asserts.

Inside max I add assertNull on error after the wait. The method is private, so only this test sees the change, and a failed maximum query then reports itself instead of surfacing later as a null map.

In subscribe I clear error but deliberately add no assertion. The pages test calls subscribe and ignores what it returns, and today a failed subscribe simply returns null to it. Turning that into an assertion failure would change what that caller gets. So subscribe only stops stale errors from ending its wait early. Its return on a fresh failure stays null, and this test keeps checking error itself after each call.

In the test body, the limit step nulls limits and error before requestLimit. It then asserts error is null with a message, and asserts that limits contains the keys "1" and "0" before reading their quota, so a missing market fails by name. The existing quota, maximum and subscription expectations stay exactly as they are.

The second subscription currently chains .get("732999").errorInfo straight onto the call, so a failed request would surface as a NullPointerException. I split it so the result is held first, error is asserted null, and then the same "已申购" expectation is checked. That refusal arrives as a per-code errorInfo in a normal reply, not as a failure, so asserting error is null there is correct. Both record queries get records and error cleared beforehand and go through the helper. The "华光新材", "12000" and "12" expectations stay unchanged, and so does the comment about count=999.

Two examples show the difference. First, take the pages test's shared instance. One subscribe gets onBatchRawResponse with some code, so error holds that code's text. A second subscribe for {"732999", "5000", "1"} then nulls results. Under the present lines the wait is satisfied at once and the call returns null without waiting for a reply. Under the new lines error is null again when the request goes out, and the call waits for that request's own reply. Second, take the detail query reporting "查询失败" through onQueryError. Under the present lines the wait never sees records and the test ends in a NullPointerException after the wait gives up. Under the new lines the wait ends immediately and the assertion reads "order record query failed: 查询失败".

I also rewrite the field comment on error, since it would otherwise be false. It now says each step clears error with its own result before submitting. One edge remains. A reply from an earlier request whose object has been replaced in pending could, in principle, still arrive late and set error. That is unlikely with the stub answering in order, and guarding against it would mean per-request callbacks, which is a much larger reshaping than this test needs.

@@ -10,6 +10,7 @@
 package cn.com.ralvilix.trade.newstock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,7 +56,9 @@
     private HashMap<String, StockInfo> results;
     private List<EnumMap<FieldKey, Object>> records;
     /**
-     * Every callback writes failures here, and nothing resets it between requests.
+     * Every callback writes failures here. Each request step clears it together with its own
+     * result field before submitting, so a failure left by an earlier request cannot end the
+     * wait of a later one or be taken for its outcome.
      */
     private String error;
     /** The app holds reply listeners weakly: the requests in flight are kept here. */
@@ -86,6 +89,18 @@
     public void login() {
         server = TestServer.start();
         account = TestServer.commonSession(server);
+    }
+
+    /**
+     * Waits for the record query just submitted and returns its last row. The wait also ends on a
+     * failure, which is reported by name instead of as a null list, and an empty reply fails with
+     * a message rather than an index error.
+     */
+    private EnumMap<FieldKey, Object> lastRecord(String query) {
+        TestServer.waitFor(() -> records != null || error != null);
+        assertNull(query + " failed: " + error, error);
+        assertFalse(query + " returned no records", records.isEmpty());
+        return records.get(records.size() - 1);
     }
 
     private HashMap<String, MaxQtyInfo> max(String... codes) {
@@ -102,12 +117,15 @@
             items.add(item);
         }
         maxima = null;
+        // A failure left by an earlier request would otherwise end this wait at once.
+        error = null;
         MaxAmountListener request = new MaxAmountListener(maxCallback);
         // Storing the request before submitting keeps it reachable until its reply, and each new
         // request replaces the last one held.
         pending = request;
         request.submitBatch(items, account);
         TestServer.waitFor(() -> maxima != null || error != null);
+        assertNull("maximum query failed: " + error, error);
         return maxima;
     }
 
@@ -126,6 +144,9 @@
             items.add(item);
         }
         results = null;
+        // Cleared so the wait ends only on this request's reply. A failure is left in error and
+        // the result is null, as before, for callers that check neither.
+        error = null;
         BatchOrderRequest request = new BatchOrderRequest(orderCallback);
         pending = request;
         request.submitBatchOrder(items, AccountSession.getAccount(LoginType.LOGIN_TYPE_COMMON));
@@ -137,8 +158,13 @@
     public void aSubscriptionWithinQuotaIsRecordedAndGetsAllotmentNumbers() {
         SubscriptionLimitHandler limitHandler = new SubscriptionLimitHandler(limitCallback);
         pending = limitHandler;
+        limits = null;
+        error = null;
         limitHandler.requestLimit(account);
         TestServer.waitFor(() -> limits != null || error != null);
+        assertNull("limit query failed: " + error, error);
+        assertTrue("no limit for market 1", limits.containsKey("1"));
+        assertTrue("no limit for market 0", limits.containsKey("0"));
         // The limits are keyed by the same "1" and "0" that the subscribe calls pass as their
         // third entry.
         assertEquals("12000", limits.get("1").quota);
@@ -159,26 +185,29 @@
         assertTrue(r.get("732999").flag);
         assertEquals("超过最大可申购数量6500", r.get("301888").errorInfo);
         assertEquals("非申购日", r.get("787777").errorInfo);
-        // a second subscription of the same issue is refused
-        assertEquals("已申购", subscribe(new String[] {"732999", "1000", "1"}).get("732999").errorInfo);
+        // a second subscription of the same issue is refused, as a per-code error in a normal
+        // reply rather than as a failed request
+        HashMap<String, StockInfo> again = subscribe(new String[] {"732999", "1000", "1"});
+        assertNull(error);
+        assertEquals("已申购", again.get("732999").errorInfo);
 
         records = null;
+        error = null;
         StockDetailQuery detail = new StockDetailQuery(recordCallback);
         pending = detail;
         // count=999 asks for enough records that the subscription just made is included as the
         // last one.
         detail.runQuery(account, "count=999");
-        TestServer.waitFor(() -> records != null);
-        EnumMap<FieldKey, Object> last = records.get(records.size() - 1);
+        EnumMap<FieldKey, Object> last = lastRecord("order record query");
         assertEquals("华光新材", String.valueOf(last.get(FieldKey.NAME)));
         assertEquals("12000", String.valueOf(last.get(FieldKey.ORDERQTY)));
 
         records = null;
+        error = null;
         ExchangeRecordQuery numbers = new ExchangeRecordQuery(recordCallback);
         pending = numbers;
         numbers.runQuery(account, "count=999");
-        TestServer.waitFor(() -> records != null);
-        last = records.get(records.size() - 1);
+        last = lastRecord("allotment-number query");
         // The allotment-number query's last row reports 12 for the 12000 subscribed.
         assertEquals("12", String.valueOf(last.get(FieldKey.MATCHQTY1)));
     }
